The owner-info dialog for second-hand listings shows the house address and, once viewings remain, the owner's mobile, home phone and email. None of it can be copied. Someone who wants to paste the address into a map or the email into a mail app has to retype it from the screen, and mistyping a phone number is easy. Long-pressing any of these fields while it shows a real value should put that value on the clipboard and keep the dialog open. Placeholder texts must never be copied, and hidden contact details must stay unavailable.

The dialog fills its text views in `initData`. The address and owner name fall back to the `house_detail_more_property_unknown` string when empty. Mobile, home phone and email are shown only when the value is present and `data.surplusShowCount > 0`; otherwise they show `house_detail_more_property_unknown1`. The only views with listeners are the three icons, which close the dialog and pass `data` and the tapped view to the listener. The text views have no listeners, so whatever a user can read is read-only in practice.

The need comes from how the dialog is used. Its purpose is to let someone contact an owner or find the property. The call and SMS icons cover two of those actions, but not email and not the address. The cheapest way to make those values usable elsewhere is the system clipboard, reached by a long press, which is the usual gesture for copying on Android.

The key rule is that copying must follow exactly the same reveal rule as display. When `surplusShowCount` is 0, the phone, home phone and email views show the unknown1 text even if `data` holds real values. If the copy logic read `data.mobilePhone` directly, a long press on a masked field would leak the number the dialog deliberately hides. So the copy source must be the value that is actually displayed, never the raw field. To guarantee that, I compute each copyable value once, before its own `setText` call. `address` is `data.houseAddress` when `Tools.isEmpty` says it is present, and null otherwise. `mobile`, `tele` and `email` are the raw values only when present and when a local `canReveal`, meaning `data.surplusShowCount > 0`, is true, and null otherwise. Each `setText` then uses that variable or the same fallback string as today. The copy binding uses the same variable, so display and clipboard cannot disagree.

This removes the three repeated `surplusShowCount > 0` checks inside the ternaries without changing what they produce. The condition is still strictly greater than zero, and emptiness is still decided by `Tools.isEmpty`. The texts shown for every combination of empty value and remaining count stay as they are. The icon visibility block below keeps its own `< 1` checks and its comment, because that comment describes those lines and they do not change.

For the binding I add a small private helper that takes a `TextView` and the displayed value. With a null value it clears any long-click listener and makes the view not long-clickable, so placeholders do nothing. With a value it stores the string as the view's tag and registers the dialog as the long-click listener. The dialog then implements `View.OnLongClickListener` next to `OnClickListener`, following the pattern the class already uses for icons. The handler reads the tag, and if it is a string, places it on the clipboard as plain text and returns true, which also gives the normal haptic feedback of a handled long press. I considered four separate anonymous listeners, each capturing its value, but the file already routes all clicks through the dialog itself, and one handler keyed on the tag is shorter and consistent with that.

The owner name is deliberately left out. It is shown regardless of the viewing count, but it is not something a user pastes into another app. Copying it would only add noise. The address is included because pasting it into a map is the obvious use, and it is never masked.

A long press must not dismiss the dialog or call `onItemClickListener`. The icons close the dialog because they hand off to calling or messaging. Copying is a passive action, and a user may want to copy the address and then the email in one visit. Callers that create the dialog with their `contactItemListener` should see no difference: `onItemClick` is still only reached through the icon views, with the same position 0, the same `data` and the same view.

The clipboard code needs `ClipData` and `android.content.ClipboardManager`, both platform classes from API 11, so two imports are added. I use the `android.content` clipboard rather than the deprecated `android.text` one because only the former has `setPrimaryClip`. It still has to be checked that the project's minimum SDK is at least 11; given the rest of the codebase it is probably well above that. `getSystemService` can in principle return null, so the handler returns false in that case instead of throwing. The clip label is null, which `ClipData.newPlainText` accepts.

Two examples. With `surplusShowCount` 3 and `mobilePhone` "0612345678", the phone field today shows "0612345678", and a long press does nothing. With the change it shows the same text, and a long press puts "0612345678" on the clipboard while the dialog stays open. With `surplusShowCount` 0 and the same number, the field shows the unknown1 text both before and after the change. `mobile` is null, so no long-click listener is set, and the clipboard is untouched. An empty `houseAddress` shows the unknown text, and long-pressing it copies nothing.

Null `data` still leads to `dismiss()` in `onCreate` and `initData` never runs, so no listeners are bound in that case. That matches the current behaviour for the icons.

A test should show the dialog with a positive count and a mobile number, long-press `tv_phone`, and assert that the clipboard holds the number, that the dialog is still showing and that the item listener was not called. A second case with count 0 should assert that long-pressing `tv_phone`, `tv_tele` and `tv_email` leaves the clipboard unchanged and that the views are not long-clickable. Existing tests that tap icons and expect the dialog to close should pass unchanged.

The header comment at the top of the file describes the dialog's interactions, so it gains a sentence about long-press copying and about copying only what is displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows an owner's address, name, mobile, home phone and email, along with a line counting
  * viewings. Call and SMS icons are exposed only while viewings remain. Any icon tap closes the
- * dialog and hands the whole data object and the tapped view to the listener. Null data makes the
- * dialog close right after creation.
+ * dialog and hands the whole data object and the tapped view to the listener. Long-pressing the
+ * address or a revealed mobile, home phone or email copies that text to the clipboard and keeps
+ * the dialog open; placeholder texts are never copied. Null data makes the dialog close right
+ * after creation.
  */
 package com.torneza.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
  * 二手房房源业主信息
  * 
  */
-public class PropertyAddressDialog extends Dialog implements android.view.View.OnClickListener {
+public class PropertyAddressDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	private TextView tv_look_count;
 	private TextView tv_address;
@@ -79,13 +83,19 @@
 		tv_look_count.setText(lookCount.toString());
 		// Address and owner name are shown whenever they are present, falling back to the unknown
 		// text. They do not depend on the remaining count.
-		tv_address.setText(!Tools.isEmpty(data.houseAddress) ? data.houseAddress : UIUtils.getString(R.string.house_detail_more_property_unknown));
+		String address = !Tools.isEmpty(data.houseAddress) ? data.houseAddress : null;
+		tv_address.setText(address != null ? address : UIUtils.getString(R.string.house_detail_more_property_unknown));
 		tv_owner_name.setText(!Tools.isEmpty(data.ownerName) ? data.ownerName : UIUtils.getString(R.string.house_detail_more_property_unknown));
 		// Mobile, home phone and email are revealed only when present and surplusShowCount is
 		// above zero. At 0, all three show the unknown1 text even if the data holds values.
-		tv_phone.setText(!Tools.isEmpty(data.mobilePhone) && (data.surplusShowCount > 0) ? data.mobilePhone : UIUtils.getString(R.string.house_detail_more_property_unknown1));
-		tv_tele.setText(!Tools.isEmpty(data.homePhone) && (data.surplusShowCount > 0) ? data.homePhone : UIUtils.getString(R.string.house_detail_more_property_unknown1));
-		tv_email.setText(!Tools.isEmpty(data.email) && (data.surplusShowCount > 0) ? data.email : UIUtils.getString(R.string.house_detail_more_property_unknown1));
+		// The revealed values are kept so that copying uses exactly what is displayed.
+		boolean canReveal = data.surplusShowCount > 0;
+		String mobile = !Tools.isEmpty(data.mobilePhone) && canReveal ? data.mobilePhone : null;
+		String tele = !Tools.isEmpty(data.homePhone) && canReveal ? data.homePhone : null;
+		String email = !Tools.isEmpty(data.email) && canReveal ? data.email : null;
+		tv_phone.setText(mobile != null ? mobile : UIUtils.getString(R.string.house_detail_more_property_unknown1));
+		tv_tele.setText(tele != null ? tele : UIUtils.getString(R.string.house_detail_more_property_unknown1));
+		tv_email.setText(email != null ? email : UIUtils.getString(R.string.house_detail_more_property_unknown1));
 
 		// Uses the same rule as the text, written as < 1: with no mobile or no remaining viewings,
 		// both the call and SMS icons are hidden.
@@ -102,6 +112,23 @@
 		iv_phone_call.setOnClickListener(this);
 		iv_sms.setOnClickListener(this);
 		iv_tele_call.setOnClickListener(this);
+
+		// Only texts that show a real value can be long-pressed to copy; the unknown and unknown1
+		// placeholders never reach the clipboard, and neither do masked contact details.
+		bindCopyable(tv_address, address);
+		bindCopyable(tv_phone, mobile);
+		bindCopyable(tv_tele, tele);
+		bindCopyable(tv_email, email);
+	}
+
+	private void bindCopyable(TextView view, String value) {
+		if (value == null) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setTag(value);
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -111,4 +138,20 @@
 			onItemClickListener.onItemClick(0, data, v);
 		}
 	}
+
+	// Copies the displayed value of a long-pressed text. The dialog stays open and the item
+	// listener is not called, so several values can be copied in one visit.
+	@Override
+	public boolean onLongClick(View v) {
+		Object value = v.getTag();
+		if (!(value instanceof String)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, (String) value));
+		return true;
+	}
 }
